Declaring the permissions the SDK should request is awkward and fragile. The startup options only take one finished array, so an integrator who gathers permissions from several places has to merge them and remove duplicates by hand. The array they hand over is also shared with every option built from it, so changing it later quietly changes options that were already passed to init. The option builder should let permissions be declared a few at a time, in order and without duplicates, and withdrawn again. Built options should be insulated from later changes. Callers should also be able to ask whether a permission is declared, and whether there is anything to request at all.

The option class is a plain holder of startup settings built through a nested Builder. Most of its settings are booleans and one enum, and those are copied by value when the private constructor reads the builder, so they behave well. The one reference-typed setting with mutable contents is the permissions array. The builder's needPermissions method stores whatever array it receives, and the constructor copies the reference across as it stands. The constructor's own comment says so openly: the array "is assigned as is, not copied".

That has two consequences. First, the caller keeps a live handle on the array inside the built option. If an integrator builds an option from new String[]{"A", "B"}, holds on to that array and later sets element 0 to "X", the option now reports {"X", "B"} through getNeedPermissions. The build comment claims one builder can produce several options, but every one of them would share the same array object, so a change to one is a change to all. Second, the only way to declare permissions is all at once. An app that needs a few permissions for its own features plus a few for the SDK has to concatenate arrays and strip duplicates itself before calling the builder. Calling needPermissions twice simply throws the first array away.

The SDK reads these values during initialisation. The config object hands back isNeedRequestPermission and getNeedPermissions, and the simplest public entry point builds an option from an untouched Builder. Whatever I do must keep that default path producing exactly what it produces today: needRequestPermission false and a null permissions array.

I want declaration to become incremental. The builder gets a way to append permissions to what is already declared. It keeps the order in which they first appear, skips null or empty strings, and skips anything already present. It also gets the inverse, a way to withdraw permissions again, so a shared setup routine can declare a standard set and a particular app can drop one it does not want. On the built option, two read-side helpers round this out. One tells whether a given permission is among the declared ones. The other tells whether a permission request is actually warranted, meaning requesting is switched on and at least one permission is declared.

I also considered turning the storage into a List or a Set internally. The code argues against that route, since both the field and getNeedPermissions are typed as String[]. Changing the field type would break the public field and the getter that the config object relies on, so the array stays the canonical form. The append and remove methods build a temporary ArrayList from the current array, work on it, and write a fresh array back. This also helps isolation: appending never mutates an array someone else may hold, because it only ever replaces it with a new one.

For the isolation itself I copy in two places. The builder's needPermissions method clones the array it is given, so the caller's later writes to their own array do not reach the builder. The private constructor clones again, so each built option owns its array and later builder calls do not reach options already built. clone is enough here because the elements are immutable Strings. A null argument stays null in both places, which keeps the current "null unless given an array" behaviour and the null-returning default path intact.

The existing needPermissions setter keeps its contents exactly. It does not deduplicate or filter, because callers that pass an array today must get the same elements back from getNeedPermissions. Only the new append path applies the filtering rules. When appending on top of an array that already holds duplicates, the existing entries are kept as they are, and only incoming entries are checked against what is there.

A subtle choice is what appending does when nothing new survives the filter. If the builder's array is null and someone appends only nulls or empty strings, I leave the array null rather than turning it into an empty array. The rule is simple: the declared permissions change only when something was actually added. Removing behaves differently on purpose. If the last declared permission is removed, the result is an empty array, not null, because the caller did declare permissions and then took them all back. Removing from a null array, or removing with no arguments, is a no-op. Removal goes through ArrayList.removeAll with a list built from the arguments, which tolerates a null among them.

hasPermission returns false for a null argument or when no permissions are declared. Otherwise it checks membership through Arrays.asList. shouldRequestPermissions combines the existing needRequestPermission flag with a non-empty array. Today nothing stops a builder from setting needRequestPermission to true without declaring anything, and isNeedRequestPermission then says true with getNeedPermissions returning null. I do not want build to start throwing on that combination, because integrators may already rely on it and the default path must keep working. A separate query lets the SDK side avoid starting a request with nothing to ask for, without changing what isNeedRequestPermission returns.

Concretely, with a fresh builder and a call appending "A", "B", "A", the built option reports {"A", "B"}. Today there is no way to express that except passing {"A", "B"} by hand. Starting from needPermissions(new String[]{"A"}) and then appending "A", "C", the result is {"A", "C"}. Today a second needPermissions call would replace {"A"} outright. Removing "A" afterwards leaves {"C"}, and hasPermission("A") on the built option is then false. For a builder with needRequestPermission(true) and nothing declared, isNeedRequestPermission stays true and shouldRequestPermissions is false.

Several comments become false and need mending. The file header should mention that each built option carries its own copy of the permissions array. The constructor comment must stop saying the array is assigned as is. The getter's comment must acknowledge that permissions can also arrive by appending. The builder field's comment must say the field stays null until an array is given or a permission is actually added. The build comment should note that later appends or removals leave already-built options untouched. The new code needs ArrayList, Arrays and List from java.util, so those imports come in below the package line.

The public fields stay public and the outer class keeps exposing the array directly through getNeedPermissions. Copying on every read would be a different and unrequested change, and the public field makes it moot anyway. setLoginUIType remains the only setter on the option. Every existing getter name and return type is unchanged, so the config object's delegating methods and the init paths compile and behave as before.

A test should pin down several things. Mutating the array passed to needPermissions after building does not change the option. Two options built from one builder do not share an array instance. Appending preserves first-seen order and drops nulls, empty strings and repeats. Appending nothing valid to a fresh builder leaves getNeedPermissions null. Removing the last permission yields an empty array, not null. shouldRequestPermissions is false whenever the flag is off or the array is null or empty. The default builder must still produce a null array and false for both request queries.

@@ -1,9 +1,14 @@
 /*
  * SDK startup options, assembled through the nested Builder and passed to sdkInit, which reads
  * isDebug for the logger and services. Each build call copies the builder's current values into a
- * new option; the fields stay public and the login UI type can still be changed afterwards.
+ * new option, including a private copy of the permissions array; the fields stay public and the
+ * login UI type can still be changed afterwards.
  */
 package com.meltatec.sdk.open.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OMSdkOption {
 
@@ -17,15 +22,15 @@
     public boolean isHideMinorTip = false;
 
     /**
-     * Private, so instances come only from Builder.build; the permissions array reference is
-     * assigned as is, not copied.
+     * Private, so instances come only from Builder.build; the permissions array is copied, so
+     * later changes to the builder or to the array handed to it do not reach this option.
      */
     private OMSdkOption(Builder builder) {
         loginUIType = builder.loginUIType;
         isDebug = builder.isDebug;
         isVerifyUserBeforeLogin = builder.isVerifyUserBeforeLogin;
         needRequestPermission = builder.needRequestPermission;
-        needPermissions = builder.needPermissions;
+        needPermissions = builder.needPermissions == null ? null : builder.needPermissions.clone();
         isOpenDeviceLevel = builder.isOpenDeviceLevel;
         isShowVerifyCancel = builder.isShowVerifyCancel;
         isHideMinorTip = builder.isHideMinorTip;
@@ -55,10 +60,29 @@
     }
 
     /**
-     * Null unless the builder was given an array.
+     * Null unless the builder was given an array or had permissions added to it.
      */
     public String[] getNeedPermissions() {
         return needPermissions;
+    }
+
+    /**
+     * Whether the given permission is among the declared ones; false for a null permission or
+     * when no permissions were declared.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null || needPermissions == null) {
+            return false;
+        }
+        return Arrays.asList(needPermissions).contains(permission);
+    }
+
+    /**
+     * True only when requesting is switched on and at least one permission is declared, so a
+     * request is never started with nothing to ask for.
+     */
+    public boolean shouldRequestPermissions() {
+        return needRequestPermission && needPermissions != null && needPermissions.length > 0;
     }
 
     public boolean isOpenDeviceLevel() {
@@ -83,7 +107,7 @@
         public MLoginUIType loginUIType = MLoginUIType.DEFAULT;
         public boolean needRequestPermission = false;
         /**
-         * Stays null when needPermissions is never called.
+         * Stays null until needPermissions is given an array or addPermissions adds a permission.
          */
         public String[] needPermissions;
         public boolean isOpenDeviceLevel = false;
@@ -110,8 +134,52 @@
             return this;
         }
 
+        /**
+         * Replaces the declared permissions with a copy of the given array, contents unchanged;
+         * null clears them.
+         */
         public Builder needPermissions(String[] needPermissions) {
-            this.needPermissions = needPermissions;
+            this.needPermissions = needPermissions == null ? null : needPermissions.clone();
+            return this;
+        }
+
+        /**
+         * Appends permissions to the ones already declared, keeping their order. Null or empty
+         * entries and permissions already present are skipped; when nothing new remains the
+         * declared permissions stay as they are, so a null array stays null.
+         */
+        public Builder addPermissions(String... permissions) {
+            if (permissions == null || permissions.length == 0) {
+                return this;
+            }
+            List<String> merged = new ArrayList<>();
+            if (needPermissions != null) {
+                merged.addAll(Arrays.asList(needPermissions));
+            }
+            int before = merged.size();
+            for (String permission : permissions) {
+                if (permission == null || permission.isEmpty() || merged.contains(permission)) {
+                    continue;
+                }
+                merged.add(permission);
+            }
+            if (merged.size() > before) {
+                needPermissions = merged.toArray(new String[0]);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the given permissions from the declared ones. Removing the last one leaves an
+         * empty array rather than null; a null array stays null.
+         */
+        public Builder removePermissions(String... permissions) {
+            if (permissions == null || permissions.length == 0 || needPermissions == null) {
+                return this;
+            }
+            List<String> remaining = new ArrayList<>(Arrays.asList(needPermissions));
+            remaining.removeAll(Arrays.asList(permissions));
+            needPermissions = remaining.toArray(new String[0]);
             return this;
         }
 
@@ -132,7 +200,8 @@
 
         /**
          * Each call returns a new option from the builder's current values, so one builder can
-         * produce several options.
+         * produce several options; each gets its own copy of the permissions array, so adding or
+         * removing permissions afterwards leaves options already built untouched.
          */
         public OMSdkOption build (){
             return new OMSdkOption(this);
